Resetting an alarm's settings from the reset dialog writes the cleared preferences with a blocking disk commit right where the reset is triggered. That place also updates the dialog's text view and dismisses it, so it is probably the main thread. A slow write therefore freezes the settings screen, and an exception thrown by the commit takes the app down instead of showing the existing reset error. The reset should write on a worker thread and then return to the main thread. The screen reload and dismissal on success, and the error message on failure, should stay as they are.

Today the reset job is the default branch of the switch in run. It does all of its work in one pass. It checks the alarm id with AlarmSettingsDefaults.supportsId and builds an editor that removes every base key plus the alarm id, keeping the repeat keys for a quick timer. It then calls editor.commit(). If that returns false, it writes R.string.alarm_settings_reset_error into the status TextView and returns. Otherwise it reloads the settings, refreshes summaries, copies into fields and dismisses the DialogBuilder.

Because that one pass touches a TextView and dismisses a dialog, it has to run on the main thread, so the commit runs there too. The comment above the commit already says it writes synchronously. That synchronous disk write is the cost I want off the UI thread. The existing call site builds the task with kind 2 and these three references, and it most likely posts or runs it on the main thread. That has to keep working unchanged.

The class already shows the pattern I need. Kind 0 does slow work, reading history, and then posts a follow-up task to the main looper through new Handler(Looper.getMainLooper()). Kind 1 is that follow-up. I want the reset to become a short chain in the same style. The entry step stays the default branch and runs where the caller runs it. A worker step commits. One of two main-thread steps then finishes: one after success and one after failure. I give the three new steps named private constants, 3, 4 and 5, so the switch cases read as intent instead of bare numbers. They are compile-time constants, so they work as case labels. The default branch still catches 2 and every other unlisted kind, so the caller's kind 2 lands where it does today.

The task has only three untyped fields, and the finishing steps need all three original references: activity, status view and dialog. The worker step also needs the editor. Rather than widen the class, I pass the editor in first and the original request task itself in second. When the worker posts back, it builds a new task from request.first, request.second and request.third with the success or failure kind. Those fields are public and final, so reading them from another thread after construction is safe. I considered SharedPreferences.Editor.apply, which is already asynchronous. But apply reports nothing, and the existing behaviour shows an error and keeps the dialog open on a failed write. I would lose that, so commit on a worker it is.

For the worker itself I use a plain java.lang.Thread with a descriptive name. The file has no executor to borrow, and a reset is a rare, one-off action, so a pooled executor buys nothing. Validation and building the editor stay on the calling thread, before any thread starts. An unsupported id is still logged through AppLog.reportError, with the same message, and nothing is removed and no thread starts. Reading activity.prefs and activity.alarmPrefId also stays on the caller's thread, so the worker never touches the activity.

Handing the editor from one thread to another is fine because only one thread ever uses it: the entry step finishes filling it before the thread starts, and Thread.start gives the needed ordering. The reload on success happens in a task posted after commit returned, so it reads the cleared values. The existing comment about reloading before refreshing summaries and copying into fields moves with those three calls into the success step, and it stays true there.

One behavioural difference is deliberate. A RuntimeException thrown by commit used to escape run on the main thread and crash the app. On a worker thread it would still crash the app, because Android's default uncaught-exception handler ends the process, and the dialog would get no feedback. So I catch RuntimeException around the commit and treat it as a failed write. That posts the failure step, which shows the existing error text. This mirrors how kind 0 swallows a failed history read and still posts an update.

Take alarm id 3 with a base key k, not a quick timer. Today, tapping reset removes "k3" and blocks on the commit. If the commit returns true, the screen reloads and the dialog closes before control returns to the click handler. With the new code, the click handler returns at once after starting the worker. The worker's commit returns true and posts kind 4, and on the next main-loop turn the screen reloads from alarm id 3 and the dialog closes. If instead commit returns false, today the status view shows the reset error immediately. Now kind 5 is posted and the same string appears a moment later, with the dialog still open and nothing reloaded.

For a quick timer id the removal loop is untouched, so repeat keys still survive. The only difference is which thread commits. The comment above the loop explaining the key-plus-id naming stays as it is.

There is a new window between the tap and the posted result. A second tap on reset would start a second worker. Both would remove the same keys, and the dialog would be asked to dismiss twice, which is probably harmless, but it is worth a look in testing. The activity could also be torn down before the result arrives. The posted step then works on a finishing activity, much as kind 1 can reach a dialog that has gone away. Kind 1 guards that case with a WeakReference, and I leave lifetime handling for the reset as it is for now.

Outside the switch, the header comment must change. It currently says any other kind clears the settings and then reloads and closes. It should describe the worker commit and the main-thread finish, and name kinds 3 to 5 as the later reset steps. The status and dialog locals in the default branch are no longer used there, so they go, and the kind-5 and kind-4 cases cast them where they are needed.

A test should pin down several things. Running kind 2 with an unsupported id reports the error and starts nothing. A supported id ends with the keys removed, settings reloaded and the dialog dismissed once the main looper is drained. A failing or throwing commit ends with R.string.alarm_settings_reset_error in the status view and the dialog still showing. Kinds 0 and 1 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs chosen by kind, with its inputs carried in the three untyped fields. Kind
+ * Runs one of several jobs chosen by kind, with its inputs carried in the three untyped fields. Kind
  * 0 reads the alarm history and posts a kind-1 task to the main thread's looper. Kind 1 passes
- * that snapshot to the detail dialog. Any other kind clears the current alarm's saved settings,
- * then reloads the settings screen and closes the dialog.
+ * that snapshot to the detail dialog. Kinds 3 to 5 are the later steps of a settings reset. Any
+ * other kind starts that reset: it clears the current alarm's saved settings on a worker thread,
+ * then, back on the main thread, reloads the settings screen and closes the dialog, or shows the
+ * reset error if the write failed.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -22,6 +24,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Worker step of a reset: commits the prepared removals, then posts the outcome. */
+    private static final int KIND_RESET_COMMIT = 3;
+    /** Main-thread step after a successful reset commit. */
+    private static final int KIND_RESET_DONE = 4;
+    /** Main-thread step after a failed reset commit. */
+    private static final int KIND_RESET_FAILED = 5;
 
     /**
      * Builds the kind-1 task that kind 0 posts: the snapshot goes in first and the dialog
@@ -66,10 +75,35 @@
                     (WeakReference<AlarmHistoryDetailDialog>) second,
                     (AlarmHistorySnapshot) first,
                     (String) third);
+            case KIND_RESET_COMMIT -> {
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) first;
+                AlarmBackgroundTask request = (AlarmBackgroundTask) second;
+                // commit writes synchronously and returns false on failure, so it runs here off
+                // the main thread. A thrown write error counts as a failure, like a false result.
+                boolean committed = false;
+                try {
+                    committed = editor.commit();
+                } catch (RuntimeException ignored) {
+                }
+                new Handler(Looper.getMainLooper()).post(new AlarmBackgroundTask(
+                        request.first, request.second, request.third,
+                        committed ? KIND_RESET_DONE : KIND_RESET_FAILED));
+            }
+            case KIND_RESET_DONE -> {
+                SettingAlarm activity = (SettingAlarm) first;
+                DialogBuilder dialog = (DialogBuilder) third;
+                // Reload from the cleared preferences before refreshing summaries and copying into
+                // fields, so both see the reset values.
+                activity.loadAlarmSettings(String.valueOf(activity.alarmPrefId));
+                activity.refreshSummaries();
+                activity.saveToFields();
+                dialog.dismiss();
+            }
+            // The error is shown and the dialog stays open with nothing reloaded.
+            case KIND_RESET_FAILED ->
+                    ((TextView) second).setText(R.string.alarm_settings_reset_error);
             default -> {
                 SettingAlarm activity = (SettingAlarm) first;
-                TextView status = (TextView) second;
-                DialogBuilder dialog = (DialogBuilder) third;
                 SharedPreferences store = activity.prefs;
                 int alarmId = activity.alarmPrefId;
                 // An unsupported id is logged and nothing is removed.
@@ -88,18 +122,11 @@
                         editor.remove(key + alarmId);
                     }
                 }
-                // commit writes synchronously and returns false on failure; the error is shown and
-                // the dialog stays open with nothing reloaded.
-                if (!editor.commit()) {
-                    status.setText(R.string.alarm_settings_reset_error);
-                    return;
-                }
-                // Reload from the cleared preferences before refreshing summaries and copying into
-                // fields, so both see the reset values.
-                activity.loadAlarmSettings(String.valueOf(activity.alarmPrefId));
-                activity.refreshSummaries();
-                activity.saveToFields();
-                dialog.dismiss();
+                // The editor is complete before the worker starts and only the worker uses it from
+                // here on. This task rides along so the outcome step gets the activity, status
+                // view and dialog back on the main thread.
+                new Thread(new AlarmBackgroundTask(editor, this, null, KIND_RESET_COMMIT),
+                        "alarm-settings-reset").start();
             }
         }
     }
